The dashed rounded outline uses one fixed dash and gap length whatever the size of the area it surrounds. The distance round the outline is rarely a multiple of that pattern, so the loop ends on a cut-off dash or gap, and at one point two dashes can run together into a longer mark. The outline should look evenly dashed all the way round at any ordinary size, with dashes and gaps equal and as near today's length as practical. Radius, stroke width, colour and covered area stay the same, and so does the other dashed kind.

In the rounded outline branch the dash is a plain 4, passed through `O`, and the same value fills both intervals of the `DashPathEffect` with phase 0. Nothing about the area enters that calculation. The platform effect lays the pattern along the contour from its start and simply stops when the contour ends, so whatever is left over after the last full dash and gap sits right against the first dash. On an open line a ragged end is harmless, but this shape is closed, and the leftover becomes a visible seam.

A concrete case makes it clear. Take a scope where `O` returns its argument unchanged and an area of 200 by 40. With a radius of 12, the straight parts add up to 480 minus 96, which is 384, and the four corners together make a full circle of about 75.4, so the loop is about 459.4 long. One dash and gap take 8, so 57 pairs cover 456 and about 3.4 remains. That remainder is a short dash, and it touches the opening dash of 4, giving one mark of about 7.4 among marks of 4.

The cure is to let the outline length decide the exact dash. I divide the length by the nominal pair, round to a whole number of pairs, and spread the length over them. In the same example 459.4 divided by 8 is about 57.4, which rounds to 57, and the dash becomes 459.4 divided by 114, about 4.03. The loop then closes on a full gap, and the difference from 4 is far too small to notice by itself.

I considered shifting the phase instead, since the effect already takes one, but that only changes which parts of the pattern meet at the seam. Shrinking or growing the outline to suit the pattern would also work on paper, yet it would break the rule that the outline covers the full area from offset 0. Changing only the gap would keep the dash at its exact length, but dashes and gaps are equal today and I want that to hold. Adjusting both together keeps the look and hides the correction best.

The length has to describe the shape that is really drawn, and small areas need care. A corner radius of 12 does not fit an area 10 high, and the platform probably reduces the radius so that two corners share the side. I apply the same limit, half of the shorter side, before measuring. For 20 by 10 the radius becomes 5 and the length about 51.4, which gives 6 pairs and a dash of about 4.28. Without the limit the formula would give about 39.4, and the fitted dash would be wrong for the real contour.

Very small or empty areas need a separate answer. If the length is under half of a nominal pair, rounding yields zero pairs, and dividing by that would be meaningless. In that case `fitDash` returns the nominal dash, so an area of zero size gets exactly the intervals it gets now. With a single pair the dash can differ from the nominal by up to half, but that only happens on outlines a few units long, where no choice looks regular anyway.

The arc length I compute is exact, while the platform probably measures the curve with a small approximation, so the two may differ by a fraction of a pixel. That is acceptable in both directions. If the measured loop is slightly longer, the extra sliver of dash joins the first dash and lengthens it imperceptibly. If it is slightly shorter, the final gap loses the same tiny amount.

The other dashed branch builds its stroke by the same recipe, with its own 4 and its own pair of intervals. It hands that stroke to `F` with zeros for size and offset, so the code there holds no length that I could fit to, and guessing one would risk making it worse. I leave its dash at the nominal value. I do move the stroke construction into `dashedStroke` and the 4 into `NOMINAL_DASH`, because otherwise the two kinds would start from separately written numbers and could drift apart once one of them has its own fitting step.

There is one consequence that someone watching closely could see. Because the dash now depends on the size, an outline whose area is being resized changes its dash length slightly as it grows, and the pair count steps by one at certain sizes. At 200 by 40 the whole range of the correction is under one percent, so I accept this in exchange for a clean loop at rest.

A test should pin the arithmetic rather than pixels. It can check that the outline length divided by twice the fitted dash is a whole number, within float tolerance, for a wide area and for one where the radius is limited. It should also confirm that a zero-sized area gives back the nominal dash, and that the branch calling `F` still receives equal intervals of 4 passed through `O`.

@@ -2,8 +2,9 @@
  * Supplies the draw lambda that the `Canvas` and `drawBehind` callers run, with `kind` choosing
  * what to paint in `color`. Kind 0 draws a figure laid out on a 704-unit square and scaled to the
  * canvas: one `F` call, then three `ParcelReader.drawScaledShape` calls sharing the same scale and
- * offsets. Kind 1 draws a dashed rounded outline over the whole size. Any other kind passes a
- * dashed stroke to `F`. Every branch returns `Unit`.
+ * offsets. Kind 1 draws a dashed rounded outline over the whole size, with the dash length adjusted
+ * so that a whole number of dashes and gaps closes the loop. Any other kind passes a stroke with
+ * the nominal dash length to `F`. Every branch returns `Unit`.
  */
 package app.ui.compose;
 
@@ -19,12 +20,44 @@
  * same colour.
  */
 public final class BackdropPainter implements Function1 {
+    /** Nominal length of a dash, and of the gap after it, before the scope's `O` is applied. */
+    private static final float NOMINAL_DASH = 4;
+
     public final int kind;
     public final long color;
 
     public BackdropPainter(long color, int kind) {
         this.kind = kind;
         this.color = color;
+    }
+
+    /** Builds a stroke whose dashes and gaps are both `dash` long, starting with a full dash. */
+    private static f0.h_2 dashedStroke(float strokeWidth, float dash) {
+        float[] intervals = {dash, dash};
+        d0.j_2 pathEffect = new d0.j_2(new DashPathEffect(intervals, 0.0f));
+        return new f0.h_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
+    }
+
+    /** Returns the distance once round a rounded rectangle of the given size. */
+    private static float outlineLength(float width, float height, float radius) {
+        // Two corners share each side, so a corner takes at most half of the shorter side
+        float corner = Math.min(radius, Math.min(width, height) / 2.0f);
+        float straight = (2.0f * (width + height)) - (8.0f * corner);
+        // The four quarter arcs add up to one full circle
+        return straight + (2.0f * (float) Math.PI * corner);
+    }
+
+    /**
+     * Returns a dash length near `nominal` at which a whole number of dash and gap pairs fills a
+     * closed outline of the given length.
+     */
+    private static float fitDash(float nominal, float length) {
+        int pairs = Math.round(length / (2.0f * nominal));
+        if (pairs < 1) {
+            // Too short to hold a pair, so there is nothing to fit
+            return nominal;
+        }
+        return length / (2.0f * pairs);
     }
 
     @Override
@@ -61,12 +94,12 @@
                 float radiusPx = borderScope.O(12);
                 long cornerRadius = com.google.android.gms.internal.play_billing.r0.e(radiusPx, radiusPx);
                 float strokeWidth = borderScope.O(1);
-                float dash = 4;
-                // The on and off intervals are equal, so dashes and gaps have the same length,
-                // with phase 0.
-                float[] intervals = {borderScope.O(dash), borderScope.O(dash)};
-                d0.j_2 pathEffect = new d0.j_2(new DashPathEffect(intervals, 0.0f));
-                f0.h_2 stroke = new f0.h_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
+                // The dash is fitted to the distance round the outline, so the loop closes on a
+                // full gap instead of a cut-off dash. Dashes and gaps have the same length.
+                float outline = outlineLength(
+                        c0.f_2.d(borderScope.j()), c0.f_2.b(borderScope.j()), radiusPx);
+                float dash = fitDash(borderScope.O(NOMINAL_DASH), outline);
+                f0.h_2 stroke = dashedStroke(strokeWidth, dash);
                 // The size comes from `t0` applied to the scope size with a zero offset. It is
                 // drawn from offset 0, so the outline covers the full area.
                 long size = f0.d_2.t0(borderScope.j(), 0L);
@@ -76,10 +109,8 @@
                 f0.d_2 lineScope = (f0.d_2) obj;
                 Intrinsics.checkNotNullParameter(lineScope, "$this$drawBehind");
                 float lineWidth = lineScope.O(1);
-                float lineDash = 4;
-                float[] lineIntervals = {lineScope.O(lineDash), lineScope.O(lineDash)};
-                d0.j_2 linePathEffect = new d0.j_2(new DashPathEffect(lineIntervals, 0.0f));
-                f0.h_2 lineStroke = new f0.h_2(lineWidth, 0.0f, 0, 0, linePathEffect, 14);
+                // No length is worked out here, so the nominal dash is used as it is.
+                f0.h_2 lineStroke = dashedStroke(lineWidth, lineScope.O(NOMINAL_DASH));
                 // This reuses the kind-0 `F` call, but with the dashed stroke and zeros for the
                 // size and offset arguments.
                 f0.d_2.F(lineScope, this.color, 0.0f, 0L, lineStroke, 0, 110);
